The sample data can supply only one mail item. A preview or sample screen that needs a filled inbox therefore has to repeat the same instance, with the same id, subject and sender in every row. Its date is also an arbitrary number, so it is no use for checking order or date display.

Please provide a sample inbox of any requested length. Its mails should differ from one another, run newest first from a plausible date, and come out the same again for the same inputs. Their ids must not clash with the default sample ad. The existing sample items must keep working for their callers.

The only plain mail item here is randomMailListItem, a property that is evaluated once. Its own comment says that every read returns the same instance. That is enough for showing a single row, but a mail list is about how rows look next to each other: read beside unread, a short subject beside one that gets cut off, today beside last week. None of that can be built from this property, and its constructor call is not reusable, because it sits directly in the initialiser.

Suppose a caller wants three rows today and writes List(3) { MailListGenerator.randomMailListItem }. All three elements are the same object, so they share one id, one uuid, the subject "subject" and the sender "sender". If the list UI uses the id as a row key, which is probable for a mail list, three equal keys are at best misleading. Changing a mutable field on one row would also change the other two.

The date is the second weakness. internalDate comes from Random().nextLong(), so it can be negative or enormous. Read as epoch milliseconds, a value such as 4,000,000,000,000,000,000 lies more than a hundred million years in the future. A single row with such a date is merely odd, but a list of them cannot show a sensible order. I am assuming that internalDate holds epoch milliseconds; the name and the Long type make that probable, but it should be checked against the code that formats the date.

I want one public function, mailListInboxMailItems, that returns a list. It takes count, newestDate and seed, all with defaults. The alternative suggested by the present code is to turn randomMailListItem into a function and let callers loop. That would break callers that read it as a property, and it would still give unrelated dates and identical texts. Cloning the one item, as the discount offer property does, would mean overwriting nearly every interesting field afterwards, and I would have to know that each of them is mutable. Building each item through the constructor avoids that question.

To avoid a second copy of the long constructor call, I move it into a private function, mailItem. It takes a Random plus the fields that the list needs to control: id, uuid, accountId, internalDate, subject and sender. Their defaults are what the property uses now, so randomMailListItem becomes mailItem(Random()). It remains a property evaluated once, with random numbers and flags and the same fixed texts. The one internal difference is that its numbers and flags come from one Random instead of a new one per field, so the comment that says otherwise has to change. DiscountOffer.kt reads randomMailListItemWithDiscountOffer, which is still cloned from that same property, so that caller is unaffected.

Reproducibility rests on the seed. The list function creates one Random(seed) and uses it for the uuid, the flags and the gaps between dates. UUID.randomUUID() would defeat this, so the list builds each uuid from two seeded longs. Such a value has the usual textual form but does not carry proper version bits, which I accept for sample data. The default newestDate is the current time, so a caller that needs identical dates on every run, such as a screenshot test, has to pass a fixed value. Because items are produced in sequence, a shorter list with the same seed and date is simply the beginning of a longer one.

Ids start at FIRST_MAIL_ID, which is 100, and rise by one per row. Starting at 1 would be the obvious choice, but the default ad item has id 2, so the second mail would collide with it as soon as someone mixes the two. The mails belong to account 1, like the default ad. The folder is different: mails keep folderId 1 while the default ad uses folder 21. I leave that alone, because changing the folder would alter the existing item or need another parameter that nobody needs yet. The from field also stays the fixed text "from".

With count = 3 and newestDate = 1_700_000_000_000, the new function gives ids 100, 101 and 102. The subjects are "Hi", "Your order has been shipped" and the long one, and the senders are "Newsletter", "Online Shop" and "Travel Agency". The first internalDate is exactly 1_700_000_000_000. Each gap is between 1 and 600 minutes, so the second date lies between 1_699_964_000_000 and 1_699_999_940_000, and the third is earlier again.

The edge cases are few. A count of 0 gives an empty list, and a negative count fails with the IllegalArgumentException that the standard library's List function already raises, so I add no check of my own. The gap is never zero, because 1 is added to nextInt, so dates strictly decrease and sorting by date cannot reorder rows. With three senders and four subjects, a pair of texts repeats only after twelve rows, and the ids still tell those rows apart.

A test should pin down that ids are unique and do not include 2, that internalDate strictly decreases from newestDate, and that two calls with the same arguments agree on id, uuid, date, texts and flags. I would compare those fields one by one rather than the objects, since whether MailListMailItem defines value equality still has to be checked. A last assertion should read randomMailListItem twice and expect the same instance, because the discount copy depends on that property.

@@ -1,7 +1,8 @@
 /*
  * Builds mail list items with fixed or random field values for use as sample data. One method
- * makes ad items from defaults. Two properties hold one random mail item and a copy of it with a
- * discount offer; each is created once when the object is first used.
+ * makes ad items from defaults, another a list of differing mail items. Two properties hold one
+ * random mail item and a copy of it with a discount offer; each is created once when the object
+ * is first used.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -13,6 +14,18 @@
 import java.util.UUID
 
 object MailListGenerator {
+
+    // Well above the default ad id, so that sample ads and mails can share one list.
+    private const val FIRST_MAIL_ID = 100L
+    private const val MAX_GAP_MINUTES = 600
+
+    private val sampleSenders = listOf("Newsletter", "Online Shop", "Travel Agency")
+    private val sampleSubjects = listOf(
+        "Hi",
+        "Your order has been shipped",
+        "A rather long subject that does not fit into a single row of the mail list on a phone",
+        "Invoice for last month"
+    )
 
     /**
      * The defaults give an ad item with id 2, account 1 and folder 21. Every other field is an
@@ -45,29 +58,42 @@
     }
 
     /**
-     * Evaluated once, so every read returns the same instance; each field draws from a new Random.
+     * Evaluated once, so every read returns the same instance; numbers and flags share one Random.
      */
-    val randomMailListItem: MailListMailItem =
+    val randomMailListItem: MailListMailItem = mailItem(Random())
+
+    /**
+     * The flags always draw from [random]; numbers do so only where no value is passed.
+     */
+    private fun mailItem(
+        random: Random,
+        id: Long = random.nextLong(),
+        uuid: String = UUID.randomUUID().toString(),
+        accountId: Long = random.nextLong(),
+        internalDate: Long = random.nextLong(),
+        subject: String = "subject",
+        sender: String = "sender"
+    ): MailListMailItem =
         MailListMailItem(
-            id = Random().nextLong(),
-            uuid = UUID.randomUUID().toString(),
+            id = id,
+            uuid = uuid,
             folderId = 1,
-            accountId = Random().nextLong(),
-            subject = "subject",
-            sender = "sender",
+            accountId = accountId,
+            subject = subject,
+            sender = sender,
             from = "from",
             replyTo = "replyTo",
             to = "to",
             cc = "cc",
             bcc = "bcc",
-            internalDate = Random().nextLong(),
+            internalDate = internalDate,
             priority = 0,
             preview = "preview",
-            hasAttachments = Random().nextBoolean(),
-            isUnread = Random().nextBoolean(),
-            isForwarded = Random().nextBoolean(),
-            isAnswered = Random().nextBoolean(),
-            isStarred = Random().nextBoolean(),
+            hasAttachments = random.nextBoolean(),
+            isUnread = random.nextBoolean(),
+            isForwarded = random.nextBoolean(),
+            isAnswered = random.nextBoolean(),
+            isStarred = random.nextBoolean(),
             trustedLogoId = null,
             syncStatus = 0,
             sealUri = null,
@@ -77,6 +103,30 @@
             trustedCheckId = null,
             brandAvatarUri = null,
         )
+
+    /**
+     * Gives [count] differing mail items of account 1, newest first, starting at [newestDate] in
+     * epoch milliseconds. The same arguments always give the same field values.
+     */
+    fun mailListInboxMailItems(
+        count: Int = 20,
+        newestDate: Long = System.currentTimeMillis(),
+        seed: Long = 1
+    ): List<MailListMailItem> {
+        val random = Random(seed)
+        var date = newestDate
+        return List(count) { index ->
+            mailItem(
+                random,
+                id = FIRST_MAIL_ID + index,
+                uuid = UUID(random.nextLong(), random.nextLong()).toString(),
+                accountId = 1,
+                internalDate = date,
+                subject = sampleSubjects[index % sampleSubjects.size],
+                sender = sampleSenders[index % sampleSenders.size]
+            ).also { date -= (random.nextInt(MAX_GAP_MINUTES) + 1) * 60_000L }
+        }
+    }
 
     /**
      * Built once from a clone of randomMailListItem cast back to MailListMailItem, with one offer
